Two failures in the level-object tests are hard to diagnose. When an expected object is missing from its cell, the error does not say where objects of that type actually are. And if a switch barrier never switches on, the test hangs forever instead of failing with a clear message.

The `at` helper walks everything under the tile map's parent. It returns the first actor of the wanted type, other than a tile, whose centre lies in the requested column and row. If none matches, it throws an AssertionError that says only "no Score at 2, 1" or similar. The usual cause is a level whose layout has shifted by a cell, or a miscounted row, since rows count from the top. The message gives no hint of that, so the reader has to rerun the test under a debugger. The helper already has the formula for each candidate's cell, so it can collect those cells and name them in the message. Suppose a level's only sample sits at (2, 1) and a test asks for (2, 0). Today the message is "no Score at 2, 0". Afterwards it is "no Score at 2, 0; there are some at [(2, 1)]". If the level has no object of that type at all, the message says "there are none on this level". The prefix of the message stays the same, and so does the first-match-wins lookup. I only split the combined condition into a type check followed by a cell check.

The switch barrier test first checks that `toggled` flips within 2.1 s. It then loops on `game.run(0.1f)` until `toggled` is true, with no bound. If the barrier stopped cycling, or got stuck off after the first flip, the test would spin forever. The runner would report a timeout or nothing useful, instead of an assertion failure. I could add a JUnit timeout to the test, but that would only say the test took too long. A bounded loop can say what did not happen.

So the loop counts its steps and throws an AssertionError once 50 steps of 0.1 s have passed. That is 5 s, more than twice the 2.1 s the test already expects for one flip, so a barrier that probably cycles on a period of about that length still has room. The message names the barrier's cell and the limit. I use AssertionError directly, as `at` already does, so no new import is needed.

The comment over the loop promises a wait "until it is on", so it has to state the new bound. No check is loosened: every passing run whose barrier switches on within the 5 s behaves as before, and only the failure paths and slower runs change.

@@ -63,13 +63,20 @@
 	/** The object in that cell of the map, other than its tile. */
 	private static <T> T at(GameScreen screen, Class<T> type, int column, int row) {
 		TileMap map = Peek.field(AndroidGame.world(screen), "tileMap");
+		// Cells of the objects of that type that are elsewhere, to name them when none matches.
+		List<String> cells = new ArrayList<String>();
 		// The search starts at the map's parent, so objects held beside the tile map are found;
 		// the first match wins.
 		for (Actor actor : all(map.parent, new ArrayList<Actor>()))
-			if (type.isInstance(actor) && !(actor instanceof Tile) && (int) ((actor.x + actor.width / 2) / 90) == column
-					&& (int) ((map.height - actor.y - actor.height / 2) / 90) == row)
-				return type.cast(actor);
-		throw new AssertionError("no " + type.getSimpleName() + " at " + column + ", " + row);
+			if (type.isInstance(actor) && !(actor instanceof Tile)) {
+				int actorColumn = (int) ((actor.x + actor.width / 2) / 90);
+				int actorRow = (int) ((map.height - actor.y - actor.height / 2) / 90);
+				if (actorColumn == column && actorRow == row)
+					return type.cast(actor);
+				cells.add("(" + actorColumn + ", " + actorRow + ")");
+			}
+		throw new AssertionError("no " + type.getSimpleName() + " at " + column + ", " + row
+				+ (cells.isEmpty() ? "; there are none on this level" : "; there are some at " + cells));
 	}
 
 	private static Vector2 velocity(GameScreen screen) {
@@ -197,12 +204,15 @@
 		GameScreen screen = game.play(10);
 		SwitchBarrier barrier = at(screen, SwitchBarrier.class, 3, 1);
 		boolean toggled = Peek.field(barrier, "toggled");
-		// The barrier's toggled state must flip within 2.1 s; the loop then waits until it is on,
-		// when it uses the switchBarrier textures.
+		// The barrier's toggled state must flip within 2.1 s; the loop then waits, for at most 5 s,
+		// until it is on, when it uses the switchBarrier textures.
 		game.run(2.1f);
 		assertNotEquals(toggled, Peek.field(barrier, "toggled"));
-		while (!(boolean) Peek.field(barrier, "toggled"))
+		for (int wait = 0; !(boolean) Peek.field(barrier, "toggled"); wait++) {
+			if (wait == 50)
+				throw new AssertionError("the switch barrier at 3, 1 did not switch on within 5 s");
 			game.run(0.1f);
+		}
 		assertSame(Assets.switchBarrier[0].getTexture(), barrier.region.getTexture());
 		// The mid-air flag is set by hand, so crossing the barrier does no harm.
 		GameState.playerIsMidAir = true;
